An OCHNC connection can have several paths, each with its own port and optical channel, but the model only answers for the first one. Asking for the optical direction or channel always gives the first path's value, so code working from another port of the connection gets an answer about the wrong end. Let callers ask for the direction and the channel at a given port, identified by its entity index. A port that no path uses should give 0 for the direction and -1 for the channel, not an exception. The existing first-path queries must keep their present results.

Both optical queries on this model are tied to position zero. getOptDir looks up the interface behind pathList[0].getPortEntityIdx(), and getOptChannel returns pathList[0].getOptChannel(). Yet the paths are an array, and each element carries its own port entity index and its own channel. The model therefore already holds the data to answer for any port. What it lacks is a way to say which port is meant, short of the caller walking the paths itself.

The gap matters to a caller that starts from a port. I know that OpticsOchTermModel checks that its port is among the connection's port models and then compares getOptChannel() with its wavelength. The port may belong to any path, while the channel compared is always the first path's. As long as all paths share one channel this works out, but nothing in these getters ensures that. I leave that caller alone here. It can move to a port-based query later if that turns out to be right for it.

Take a connection whose first path is at port index 11 on channel 3 and whose second is at index 27 on channel 5. Today getOptChannel() gives 3, and there is no call that yields 5 without going through the path list by hand. With the new query, getOptChannelAtPort(11) gives 3, getOptChannelAtPort(27) gives 5 and getOptChannelAtPort(40) gives -1. getOptChannel() still gives 3. Direction works the same way: if the interface behind index 27 is an IOpticsModel reporting 2, getOptDirAtPort(27) gives 2, whatever the interface at index 11 reports.

I considered giving the existing getters a path position as an argument, since they already index into the array. That would push the search onto every caller, and a position means little to code that holds a port. The entity index is what the interface lookup uses already, so it is the natural key. I also prefer separate names ending in AtPort to overloads of getOptDir and getOptChannel. A bare int argument could easily be read as a path position, and the name removes that doubt at the call site.

The search belongs in one small private method that returns a position, or -1 when nothing matches, so both queries agree on which path a port means. If two paths share a port, the first one wins, which fits the first-path habit of the existing getters. The search skips null elements and treats a null array as no match, because a failed path read probably comes back as null from getPaths. Each port query calls getPaths once and uses that same array for the search and for the read, so the position cannot refer to a different array if the paths are refreshed in between.

For the direction I move the interface lookup into a private readOptDir that takes the array and a position, and getOptDir calls it with 0. Passing the array and not the selected path is deliberate. The expression still reaches the interface models before it indexes the array, so the order of evaluation, and with it which failure shows first on an empty array, stays as it is now. The explanation of when the result is 0 moves along with that code, since it now applies to both queries.

The values for an unknown port need a choice. For the direction, 0 already stands for a direction that cannot be determined, so a port that no path uses gives 0 as well. For the channel there is no such convention in the getter, and I cannot rule out 0 as a real channel number, so I use -1. The file's opening comment already lists -1 among the sentinels, and I add a sentence there about the two ways to ask.

A test should use two paths with different ports and channels and check that each port gets its own channel and direction, including a case where the second path differs from the first. It should also cover an unknown port, a null element ahead of the matching path, and two paths on one port, where the first is expected. Finally, it should confirm that getOptDir() and getOptChannel() still answer from the first path.

@@ -5,7 +5,8 @@
  * sOchncConnectionItem whose fields are pushed into the caches up front. updateLocal and dispose
  * walk the caches before the base class does. Once destroy clears the reference, any remote read
  * through getOchncConnectionRef throws. Public getters turn IDL UserExceptions into domain
- * exceptions, or log them and return sentinels such as null, -1, -2 or an empty list.
+ * exceptions, or log them and return sentinels such as null, -1, -2 or an empty list. Optical
+ * direction and channel can be read for the first path or for the path at a given port.
  */
 package sellatix.cms.model;
 
@@ -182,6 +183,19 @@
     public List getPathList(){
 	return Arrays.asList(getPaths());
     }
+
+    /**
+     * Position of the first path whose port entity index is portEntityIdx, or -1 if there is
+     * none. Null paths are skipped, and a null pathList has no match.
+     */
+    private static int findPathPos(IOchncPathDefModel[] pathList, int portEntityIdx){
+	if(pathList != null)
+	for(int i=0;i<pathList.length;++i){
+	    if(pathList[i] != null && pathList[i].getPortEntityIdx() == portEntityIdx)
+		return i;
+	}
+	return -1;
+    }
     
 	/**
 	 * xBusy becomes the domain Busy exception. Any other UserException is only logged, so the
@@ -199,16 +213,32 @@
 	}
 
     /**
-     * The direction comes from the interface behind the first path's port entity. Only an
+     * Reads the direction at the first path's port only.
+     */
+    public int getOptDir(){
+	return readOptDir(getPaths(), 0);
+    }
+
+    /**
+     * Reads the direction at the port with the given entity index. The result is 0 when no path
+     * uses that port.
+     */
+    public int getOptDirAtPort(int portEntityIdx){
+	IOchncPathDefModel[] pathList = getPaths();
+	int pos = findPathPos(pathList, portEntityIdx);
+	return (pos < 0) ? 0 : readOptDir(pathList, pos);
+    }
+
+    /**
+     * The direction comes from the interface behind the port entity of the path at pos. Only an
      * IOpticsModel reports one; any other interface type and the three caught lookup failures all
      * leave the result at 0.
      */
-    public int getOptDir(){
+    private int readOptDir(IOchncPathDefModel[] pathList, int pos){
 	int optDir = 0;
-	IOchncPathDefModel[] pathList = getPaths();
 	try{
 	    InterfaceModel im =  
-		getNodeModelDelegate(). getIfModels().getInterfaceModel(pathList[0].getPortEntityIdx());
+		getNodeModelDelegate(). getIfModels().getInterfaceModel(pathList[pos].getPortEntityIdx());
 	    
 	    
 	    if (im instanceof IOpticsModel){
@@ -227,6 +257,16 @@
     public int getOptChannel(){
 	IOchncPathDefModel [] pathList = getPaths();
 	return pathList[0].getOptChannel();
+    }
+
+    /**
+     * Reads the channel from the first path at the port with the given entity index, or returns
+     * -1 when no path uses that port.
+     */
+    public int getOptChannelAtPort(int portEntityIdx){
+	IOchncPathDefModel[] pathList = getPaths();
+	int pos = findPathPos(pathList, portEntityIdx);
+	return (pos < 0) ? -1 : pathList[pos].getOptChannel();
     }
 
 	/**
